The backspace key on the length converter keypad ignores the user's selection. When a range of digits is highlighted, pressing it removes only the single character in front of the selection's reported start and leaves the highlighted text in place. A selection dragged from right to left reports its start after its end, so the wrong character goes. When the field has no cursor, the key fails inside its try block and prints a stack trace. Backspace should behave like a normal edit key: delete the highlighted range when there is one, otherwise the character before the cursor, and quietly do nothing when there is nothing to delete.

The backspace branch of `onClick` reads only `getSelectionStart()` and the text from `inputField`. It treats that value as a bare cursor. If the cursor is not at 0 and the text is not empty, it removes the single character at `cursorPos - 1` and puts the cursor back at `cursorPos - 1`. `getSelectionEnd()` is never consulted, so the branch cannot tell a plain cursor from a highlighted range.

That is the core of the problem. A user who selects several digits and presses backspace expects the selection to disappear, which is what the on-screen keyboard's own delete key does. Here the highlighted digits stay, and one digit outside the selection is removed instead. Take the text "12345" with 2 to 4 selected. The present lines delete index 1 and give "1345" with the cursor at 1. The user sees the wrong digit vanish and the selected "34" still there.

Direction makes it worse. On Android, the selection start reported by a text view is the anchor of the selection, not the smaller of the two ends. If the user drags from right to left, the start is 4 and the end is 2. With the same "12345", the current code then deletes index 3 and gives "1235". The character removed depends on how the selection was made, which no user would predict.

There is also the no-cursor case. When the field has no selection at all, `getSelectionStart()` returns -1. The guard only tests for 0 and for empty text, so -1 passes. `replace(-2, -1, "")` then throws, the catch prints the stack trace, and nothing changes. The visible result, doing nothing, is acceptable. Reaching it through an exception is not, and it clutters the log on every such press.

My plan keeps the shape of the branch and the existing try and cast. The exception handling in this listener is a deliberate pattern: the digit and backspace branches print and swallow exceptions. I don't want to change that contract. I read both ends of the selection and the text length first. If either end is negative or the text is empty, I break out of the switch at once. That replaces the exception path for -1 with an explicit no-op. The `break` sits inside an `if` within the `case`, so it leaves the switch exactly as the trailing `break` does.

Next I order the two ends with `Math.min` and `Math.max` and cap both at `textLength`. The ordering fixes the right-to-left selection. The cap is defensive: the selection should never lie past the end of the text, but `replace` and `setSelection` would throw if it did. Capping costs nothing.

If the ordered ends are equal, there is no selection, and the old behaviour is kept. At position 0 nothing happens. Otherwise `from` moves back by one, so the single character before the cursor is removed. If the ends differ, the whole range `from` to `to` is removed. In both cases one `replace(from, to, "")` does the work, followed by `setText` and `setSelection(from)`. The cursor then lands where the deleted text began.

I considered a second branch that calls `replace` separately for the range and the single-character case. Folding them into one range with an adjusted `from` keeps a single try block and a single place where the cursor is restored. That mirrors the current structure.

I also considered treating a missing cursor as a cursor at the end of the text, so backspace would trim the last digit. That would be a real behaviour change and might not match where `insertText` puts digits, which I would still have to check. Keeping it a no-op matches what the user sees today.

With the new lines, "123" with the cursor at 2 still becomes "13" with the cursor at 1, as in the existing example comment. "12345" with 2 to 4 selected becomes "125" with the cursor at 2, whichever way the selection was dragged. A cursor-less field does nothing and prints nothing. Empty text and a cursor at 0 still do nothing, as before. The cast to `SpannableStringBuilder` and its catch are unchanged, so an unexpected `Editable` type still ends in the catch.

Beyond the branch, the file's header comment and the class Javadoc describe index 2 as deleting backwards. Both should now say that a selection is deleted when present, otherwise the character before the cursor. The comments inside the branch need rewording so the cursor-restore note stays true for both examples. No caller is affected. `LengthConverterFragment` builds this listener with index 1 for `fromLayout`, and the constructor, fields and other indices stay as they are.

A test should pin down several cases: the forward selection "12345" 2..4 giving "125" with the cursor at 2; the reversed selection 4..2 giving the same result; a collapsed cursor at 2 in "123" giving "13" with the cursor at 1; a cursor at 0 leaving the text untouched; and a -1 selection leaving the text untouched without reaching the catch.

@@ -1,6 +1,8 @@
 /*
  * Handles the editing buttons of a LengthConverterFragment keypad. The button index fixed at
- * construction picks digit insertion, the from-unit popup or backspace. The popup's choices are
+ * construction picks digit insertion, the from-unit popup or backspace. Backspace removes the
+ * selected text when there is a selection, otherwise the character before the cursor. The popup's
+ * choices are
  * matched by exact title in PopupMenuListener kind 1, so the strings added here must equal the
  * titles that branch compares. The digit and backspace branches print and swallow exceptions. The
  * popup branch has no try, so a failure while building it reaches the caller.
@@ -14,8 +16,8 @@
 import com.brisavio.scientificcalculator.R;
 
 /**
- * Indices: 0 inserts "0", 1 opens the from-unit popup, 2 deletes backwards, 3 inserts "2", and any
- * other index inserts "5".
+ * Indices: 0 inserts "0", 1 opens the from-unit popup, 2 deletes the selection or the character
+ * before the cursor, 3 inserts "2", and any other index inserts "5".
  */
 public final class LengthEditKeyListener implements View.OnClickListener {
     /**
@@ -64,26 +66,43 @@
                 break;
             }
             case 2: {
-                // Delete the character before the cursor
-                int cursorPos = calculator.inputField.getSelectionStart();
-                // Only used for the empty check below. Reading the string form counts characters.
+                // Delete the selected text, or the character before the cursor when nothing is
+                // selected.
+                int selStart = calculator.inputField.getSelectionStart();
+                int selEnd = calculator.inputField.getSelectionEnd();
+                // Used for the bounds checks below. Reading the string form counts characters.
                 int textLength = calculator.inputField.getText().toString().length();
-                // Does nothing when the cursor sits at the start or the field is empty.
-                if (!(cursorPos == 0 || textLength == 0)) {
-                    try {
-                        // The cast holds only when the field's Editable is a
-                        // SpannableStringBuilder. A ClassCastException ends up in the catch.
-                        SpannableStringBuilder selection = (SpannableStringBuilder) calculator.inputField.getText();
-                        // Example: text "123" with the cursor at 2 becomes "13".
-                        selection.replace(cursorPos - 1, cursorPos, "");
-                        // The builder edited in place is passed back to setText.
-                        calculator.inputField.setText(selection);
-                        // setText moves the cursor, so it is put back one place left, at 1 in the
-                        // example.
-                        calculator.inputField.setSelection(cursorPos - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A field without a cursor reports -1. There is nothing to delete relative to, so
+                // the key does nothing, as it also does when the field is empty.
+                if (selStart < 0 || selEnd < 0 || textLength == 0) {
+                    break;
+                }
+                // A selection dragged backwards reports its start after its end, so the two ends
+                // are put in order and kept inside the text.
+                int from = Math.min(Math.min(selStart, selEnd), textLength);
+                int to = Math.min(Math.max(selStart, selEnd), textLength);
+                if (from == to) {
+                    // No selection: does nothing when the cursor sits at the start.
+                    if (from == 0) {
+                        break;
                     }
+                    // Example: text "123" with the cursor at 2 becomes "13".
+                    from = from - 1;
+                }
+                // Example: text "12345" with 2 to 4 selected becomes "125", whichever way the
+                // selection was made.
+                try {
+                    // The cast holds only when the field's Editable is a
+                    // SpannableStringBuilder. A ClassCastException ends up in the catch.
+                    SpannableStringBuilder selection = (SpannableStringBuilder) calculator.inputField.getText();
+                    selection.replace(from, to, "");
+                    // The builder edited in place is passed back to setText.
+                    calculator.inputField.setText(selection);
+                    // setText moves the cursor, so it is put back where the deleted text began,
+                    // at 1 in the first example and at 2 in the second.
+                    calculator.inputField.setSelection(from);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
             }
